The start tests check that the expected ending appears, but not that the other endings stay away. A start that reaches home with an offline or update alert on top still passes, and so does a forced update that opens the store before the user answers. Nothing checks what a start without a stored login shows on the profile page either. Please make the tests tell these outcomes apart: an unwanted alert, a store opened too early, or an account entry for a signed-out user should each fail, with the text that was checked as the message.

The tests in this class start the app through AppSession and look at where it ends up. Their present checks are almost all of one sort: a certain text is in the description of the screen, or a certain activity is in the foreground. That proves that the expected ending is there, but it says nothing about an ending that should not be there. Since the class exists to distinguish start paths, this is a gap in its own job.

The home test shows it most clearly. It asks that session.foreground is MainActivity and that the screen contains the text "Trending". Suppose the app reaches home, loads the shelves, and also raises "You are offline" by mistake. The description then holds both texts, and an alert over the activity probably leaves MainActivity as the foreground, so both assertions hold and the test passes. With the new check, the same description fails on "You are offline", and the failure message is the screen text itself.

The two alert tests have the same weakness towards each other. The forced-update test accepts any splash screen that contains "Update Available", and the offline test accepts any that contains "-- dialog" and "You are offline". A splash that showed both alerts would satisfy either one. These are the only two start alerts the tests know, so the rule is simple: the expected alert is present and the other is absent, and on the home screen both are absent.

I put that rule in one private helper, assertStartAlert, which takes the screen text and the expected alert, or null when none is wanted. The alternative is an extra negative assertion in each test, but then each test has to list the alerts that do not belong to it, and a third alert would mean visiting all of them. With a single START_ALERTS list, a new alert is added once and every start that goes through the helper is checked against it. The helper asserts the expected text on its own before it goes through the rest, so an expected text that is missing from the list is still checked and not silently ignored.

The forced-update test has a second gap, and it concerns order. Standard output is captured in opened, and the check that the store was opened probably reads that text as a whole once the session has ended. An app that opened the store during session.start() and then did nothing on "tap:Ok" would leave the same line in the output. I therefore read opened between the alert and the tap, and require that "(opened outside the app:" is not in it yet. If the output is empty at that point, the assertion holds; if the line is already there, it fails and prints the captured output. This relies on the session printing the line when the opening happens, which is probably so but worth confirming in AppSession.

The third gap is the signed-out profile. The test aStoredLoginStartsSignedIn covers a stored sign-in, but it has no counterpart for a start without one. If the profile page showed the entry "Account" to everybody, seeing it after a login would prove little. The new test starts a session, goes to the profile with "nav:Profile" and no login step, and requires that the entry is absent. I do not assert which activity is in the foreground there, because a signed-out user may well be sent to a separate sign-in screen.

A negative check can pass for the wrong reason, for example when the step never reaches the profile at all. The signed-in test uses the same navigation step, so a broken "nav:Profile" should show up there. It still has to be checked that the signed-out page really lacks an entry with exactly that text; I expect so, because an account entry makes sense only for a signed-in user.

No existing check gets weaker. The "Update Available" and "You are offline" conditions move out of the combined assertions into the helper, which still requires them, while the SplashActivity and "-- dialog" conditions stay as assertions of their own. A small gain is that a failure now points to the line of the single condition that broke, and no longer to a pair joined with &&.

The rest is small. The file needs the import of assertFalse from the same JUnit class that already provides assertTrue. The alert texts and the start of the output line become constants in a private companion object, so that each test and the list use the same spelling. The header comment describes what the tests check, so it gains a sentence about the endings that must stay away. Nothing outside this test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the app through AppSession and check where it ends up: the home
  * screen, a signed-in profile after a restart, the forced-update alert, and the offline alert.
+ * The endings are also told apart: a start must not show an alert that belongs to another one, and
+ * a start without a login must not show an account.
  * Each test opens its own session inside use, so the session is closed even when an assertion
  * fails. Each assertion passes the session's screen text as its message.
  */
@@ -8,6 +10,7 @@
 
 import com.valbeto.screambox.view.activity.MainActivity
 import com.valbeto.screambox.view.activity.SplashActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,19 @@
             val screen = session.describe()
             assertTrue(screen, session.foreground is MainActivity)
             assertTrue(screen, screen.contains("text \"Trending\""))
+            // An alert on top of the home screen could leave both checks above satisfied.
+            assertStartAlert(screen, null)
+        }
+    }
+
+    @Test
+    fun aStartWithoutALoginShowsNoAccountOnTheProfile() {
+        AppSession().use { session ->
+            session.start()
+            // The counterpart of the signed-in start below: the account entry has to come from the
+            // stored login, not from the profile page itself.
+            val screen = session.run("nav:Profile")
+            assertFalse(screen, screen.contains("text \"Account\""))
         }
     }
 
@@ -59,7 +75,10 @@
                 session.stub.forceUpdate = true
                 session.start()
                 val alert = session.describe()
-                assertTrue(alert, session.foreground is SplashActivity && alert.contains("Update Available"))
+                assertTrue(alert, session.foreground is SplashActivity)
+                assertStartAlert(alert, UPDATE_ALERT)
+                // The store may open only once the user has answered the alert.
+                assertFalse(opened.toString(), opened.toString().contains(OPENED_OUTSIDE))
                 session.step("tap:Ok")
                 assertTrue(session.describe(), session.foreground !is MainActivity)
             }
@@ -76,7 +95,29 @@
             session.start()
             val screen = session.describe()
             assertTrue(screen, session.foreground is SplashActivity)
-            assertTrue(screen, screen.contains("-- dialog") && screen.contains("You are offline"))
+            assertTrue(screen, screen.contains("-- dialog"))
+            assertStartAlert(screen, OFFLINE_ALERT)
         }
     }
+
+    /** Checks that the screen shows the expected start alert and no other; null means no alert at all. */
+    private fun assertStartAlert(screen: String, expected: String?) {
+        if (expected != null) {
+            assertTrue(screen, screen.contains(expected))
+        }
+        for (other in START_ALERTS.filter { it != expected }) {
+            assertFalse(screen, screen.contains(other))
+        }
+    }
+
+    private companion object {
+        const val UPDATE_ALERT = "Update Available"
+        const val OFFLINE_ALERT = "You are offline"
+
+        /** The beginning of the output line about something opened outside the app. */
+        const val OPENED_OUTSIDE = "(opened outside the app:"
+
+        /** Every alert that a start can end on. */
+        val START_ALERTS = listOf(UPDATE_ALERT, OFFLINE_ALERT)
+    }
 }
